When the user picks another mode of transport, the tiles whose selected flag changes are bound from scratch: icon, name and click listener are all set again, although only the highlight differs. Because the list is told nothing more than "this row changed", the default item animator also cross-fades the old tile into a new one, which looks like a flicker on every tap. A selection change should update just the selected state of the affected tiles, in place and without that cross-fade. Newly shown tiles must still be bound completely, and clicks must keep reporting the mode.

The adapter holds pairs of a `ModeOfTransport` and a selected flag. The diff callback compares whole pairs in `areContentsTheSame`, so a pair with the same mode and a different flag counts as changed content. It gives no further detail about what changed, so RecyclerView can only ask for an ordinary bind of that row. That bind runs the whole of `onBindViewHolder`: it looks up the icon, picks the name through `unknownAsAll`, sets `isSelected` and installs a new click listener.

The repeated work is small, but the visible effect is not. When a changed row carries no payload, the default item animator normally uses a second view holder and cross-fades between the two. For a tile that only gains or loses its highlight, this reads as a flicker. The adapter is used in the statistics filter and in the vehicle edit screen, where a tap on a tile sets the chosen type. A tap there probably leads to a new list being submitted, so this would happen on the most common interaction.

RecyclerView's own answer is a change payload. I override `getChangePayload` to return a constant, `PAYLOAD_SELECTION`, and add the `onBindViewHolder` overload that receives payloads. `getChangePayload` is only asked about rows that are the same item with different contents. Rows are the same item when their modes are the same instance, so the flag is the only part of the pair left to differ. That is why the callback can return the constant without comparing anything again. Turning off change animations on each RecyclerView would hide the flicker too, but every screen would have to remember it, and the icon, name and listener would still be set again.

Take a list of two modes, A selected and B not, so the pairs are (A, true) and (B, false). The user picks B and the list becomes (A, false) and (B, true). With the present code both rows get a full bind, and A's icon and name are set to exactly what they already were. With the new code both rows arrive with `PAYLOAD_SELECTION`, and the only calls are `bindSelection(false)` for A and `bindSelection(true)` for B. If the same list is submitted again with equal pairs, neither version binds anything.

The payload says what kind of change happened, not the new value. RecyclerView can collect several payloads for one row before it binds it, for instance when two selections follow each other quickly. Reading the flag from `getItem(position)` at bind time gives the current state however many payloads are waiting. The short path is taken only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which leads to the full bind. That covers first binds and recycled holders, because RecyclerView passes an empty list there.

Leaving the click listener alone on the short path is safe. The listener set by the full bind captures the mode, and a row that receives this payload still has the same mode instance, so a tap reports the right value. The name is safe for the same reason, since it depends on the mode and on `unknownAsAll`, which is fixed when the holder is created. I put the one assignment to `isSelected` in `bindSelection` on the holder, so both paths share it. The header comment says that a changed flag rebinds the row, which stops being true, so it needs new wording.

A test should bind a holder fully, then bind it again with `PAYLOAD_SELECTION` after the flag has flipped, and check that the root's selected state follows while the text and icon are untouched. It should also check that an empty payload list still fills the whole tile, and that a click after a selection-only bind reports the original mode. The constructor and the submitted list type stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists modes of transport as selectable tiles, each item a pair of the mode and whether it is
- * selected. The diff callback keys rows by mode and rebinds a row when its selected flag changes,
- * so submitting a list with a different selection redraws only the affected tiles. The
+ * selected. The diff callback keys rows by mode and reports a changed selected flag as a payload,
+ * so submitting a list with a different selection updates the selected state of the affected tiles
+ * in place, without setting their icon, name and click listener again. The
  * unknownAsAll flag is handed to every holder at creation and decides at bind time which naming
  * overload of BikeUtils is used.
  */
@@ -39,18 +40,47 @@
         return oldItem == newItem
     }
 
+    override fun getChangePayload(
+        oldItem: Pair<ModeOfTransport, Boolean>,
+        newItem: Pair<ModeOfTransport, Boolean>
+    ): Any? {
+        // Both items carry the same mode here, so only the selected flag can differ.
+        return PAYLOAD_SELECTION
+    }
+
 }) {
 
     class BikeTypeViewHolder(
         val binding: ItemAddImageBinding,
         val unknownAsAll: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Updates only the selected state and leaves the rest of the tile as it was bound. */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+    }
+
+    companion object {
+        // Marks a row whose mode is unchanged and whose selected flag differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BikeTypeViewHolder {
         return BikeTypeViewHolder(
             ItemAddImageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             unknownAsAll
         )
+    }
+
+    override fun onBindViewHolder(holder: BikeTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The flag is read from the current list, so several pending payloads for one row
+            // still end in the latest state.
+            holder.bindSelection(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BikeTypeViewHolder, position: Int) {
@@ -60,7 +90,7 @@
         (holder.binding.tvAddPhoto as TextView).setText(if (holder.unknownAsAll) BikeUtils.getModeOfTransportName(item, R.string.all_bikes) else BikeUtils.getModeOfTransportName(item))
         // The selected flag from the pair drives the view's selected state; clicks report only the
         // mode, and the listener is left to submit a new selection.
-        holder.binding.root.isSelected = selected
+        holder.bindSelection(selected)
         holder.binding.root.setOnClickListener { onClickListener(item) }
     }
 }
